BaseContactsAdapter picks the wrong header when a plain-view piece has no rows. The first row of the piece after it gets the empty zero-size header and id -1, so a sticky section there loses its header on its first row. A position just past the end that follows such a piece gets the empty header too, instead of the unlabelled one. Pieces without rows should never affect headers. The position rules are also written out twice, for views and for ids, and the header inflation is repeated as well. Each rule should live in one place, with all other results unchanged.

The adapter answers two questions about each global position: which header view to show, and which header id the row belongs to. Both getHeaderView and getHeaderId walk over pieces, subtract each count from positionInPiece, and stop at the piece that seems to own the row. The fault lies in the order of the two checks inside that loop.

In both loops the test `positionInPiece == 0 && adapter is SackOfViewsAdapter` runs before `positionInPiece < size`. For a sack with at least one row this order is harmless, because offset 0 really is its first row. For a sack with a count of 0, offset 0 belongs to a later piece, yet the sack answers anyway. The comment in getHeaderView even describes this result, so it is a known effect of the check order and not a slip in only one method.

Take an empty sack followed by a sticky piece with 5 rows, and ask for position 0. Under the present lines the first iteration sees offset 0 and a SackOfViewsAdapter, so getHeaderView returns createEmptySection and getHeaderId returns -1. Position 1 passes the sack, because 1 is neither 0 nor less than 0, and it reaches the sticky piece at offset 1. The first contact row is therefore cut off from its own section, and the section's header only starts at the second row.

With the ownership check first, position 0 fails `0 < 0` at the sack, the offset stays 0 after subtracting a size of 0, and the next piece takes it because 0 is less than 5. That piece is then asked for its header at offset 0, for the view and for the id alike. A sack with no rows simply drops out of the calculation, which is what its count already says.

The ordinary case must not move. With a one-row sack followed by a piece of 5 rows, position 0 satisfies `0 < 1` and is the sack's first row, so it still gets the empty view and -1. Position 3 fails `3 < 1`, becomes offset 2, and lands in the second piece exactly as the existing example says. I keep that example, since it describes the mapping well and belongs with the code that does the mapping.

I could swap the two checks in each method and stop there. That would fix the result, but it would leave two loops that must stay identical, held together only by the comment on getHeaderId saying it must map positions as getHeaderView does. If one copy drifts, the list gets an id from one piece and a view from another. Since both loops need the same correction now, this is the right moment to have only one.

So I want a single private function, resolveHeader, that walks the pieces and chooses between three outcomes: the empty section, a sticky piece with its offset, or the unlabelled header. The two overrides then only say what each outcome means for a view or for an id. The classification is shared as well as the arithmetic, which matters because the bug sits in the classification and not in the subtraction.

Another design would be a lookup that returns a small object holding the piece and the offset. It would work, but each override would still have to repeat the checks for SackOfViewsAdapter and StickyListHeadersAdapter, and every header query would create an object. Making resolveHeader a private inline function with three function parameters avoids both. The type parameter lets one caller get a View and the other a Long without a cast.

The order inside the new `when` still matters. The sack test at offset 0 comes first and the StickyListHeadersAdapter test second, as today. Rows of a sack after its first one keep falling through to the unlabelled header and NON_HEADER_ID, unless the sack itself supplies sticky headers. Giving those rows the empty header as well would be a different decision about how plain views look, so I leave it alone.

Positions past the end need a closer look, because one of them changes. With a 5-row piece followed by an empty sack, position 5 is one past the last row. Today the offset reaches 0 at the sack, so the answer is the empty view and -1. Afterwards no piece owns it, the loop runs out, and it gets the unlabelled header and NON_HEADER_ID, like any other position past the end. That matches the existing comment, which says the final return serves positions beyond the total count.

The -1 needs a name once it stands apart from the sack check. I put EMPTY_SECTION_ID beside NON_HEADER_ID in the companion, as a Long, since getHeaderId returns that type. Its value stays -1, and NON_HEADER_ID keeps its value too, so rows that share a header today go on sharing it, except where an empty sack used to interfere.

The companion repeats itself in a similar way. The getHeaderForNonHeader overload that takes a UserName and a UserNameFormatter checks the tag, inflates contacts_list_header and stores the holder, and only then differs by computing a label. It can compute that label first and pass it to the overload that takes a text. The label is still the header char when both arguments are non-null, and null otherwise. The one difference in sequence is that getHeaderChar now runs before the view is inflated or reused, which should not matter for a formatter.

Both overloads have to keep their names and parameters. InviteUserAdapter passes an item and userNameFormatter to the four-argument form, and FriendsAdapter calls the same name through BaseContactsAdapter. ContactsAdapter extends the class, so the constructor and the signatures of the two overrides also stay as they are. The call from one overload to the other cannot loop, because the argument counts differ and the text overload does its own work.

Tests should pin getHeaderId first, since it needs no inflation. An empty sack before a sticky piece should give that piece's id at position 0, and so should two empty sacks in a row. A one-row sack should still give -1, and its neighbour should be asked at the right offset. A trailing empty sack should leave the position past the end on NON_HEADER_ID. For the views, it is worth checking that a convertView whose tag holds a ContactsListHeaderLayout comes back from both overloads as the same instance, with its old label cleared when no user is given.

@@ -1,6 +1,7 @@
 /*
  * Combines several list adapters into one list with sticky headers. Each global position is mapped
- * to a piece and an offset by subtracting each piece's count in order. The header view and id are
+ * to a piece and an offset by subtracting each piece's count in order, so a piece without rows
+ * never owns a position. The header view and id are
  * then taken from that piece when it supplies sticky headers. A plain-view piece at its first row
  * gets an empty zero-size header and id -1. Other pieces, and positions past the end, get the
  * shared header layout with no label and NON_HEADER_ID. The companion's two getHeaderForNonHeader
@@ -27,31 +28,41 @@
         return super.getPieces()
     }
 
+    override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View = resolveHeader(position,
+            emptySection = { createEmptySection(parent.context) },
+            stickyPiece = { adapter, offset -> adapter.getHeaderView(offset, convertView, parent) },
+            unlabelled = { getHeaderForNonHeader(convertView, parent, null, null) })
+
     /**
+     * Finds the piece that owns the given global position and returns the result of the one callback
+     * that fits it. Header views and header ids both come from here.
+     *
      * Example: for pieces with counts 1 and 5, position 3 misses the first piece (3 < 1 is false),
      * so the offset becomes 2. It then lands in the second piece, which is asked for its header at
      * offset 2.
      */
-    override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private inline fun <T> resolveHeader(
+            position: Int,
+            emptySection: () -> T,
+            stickyPiece: (StickyListHeadersAdapter, Int) -> T,
+            unlabelled: () -> T): T {
         var positionInPiece = position
         for (adapter in pieces) {
             val size = adapter.count
 
-            // Pieces made by addView are SackOfViewsAdapter instances. The zero check runs before
-            // the size check, so an empty sack reached with offset 0 also returns the empty view.
-            if (positionInPiece == 0 && adapter is SackOfViewsAdapter) {
-                return createEmptySection(parent.context)
-            }
+            // The size check comes first, so a piece without rows never answers for the next one.
             if (positionInPiece < size) {
-                return if (adapter is StickyListHeadersAdapter) {
-                    adapter.getHeaderView(positionInPiece, convertView, parent)
-                } else getHeaderForNonHeader(convertView, parent, null, null)
-
+                return when {
+                    // Pieces made by addView are SackOfViewsAdapter instances.
+                    positionInPiece == 0 && adapter is SackOfViewsAdapter -> emptySection()
+                    adapter is StickyListHeadersAdapter -> stickyPiece(adapter, positionInPiece)
+                    else -> unlabelled()
+                }
             }
             positionInPiece -= size
         }
         // Only reached when the position is beyond the total count of all pieces.
-        return getHeaderForNonHeader(convertView, parent, null, null)
+        return unlabelled()
     }
 
     /**
@@ -64,28 +75,12 @@
     }
 
     /**
-     * This must map positions exactly as getHeaderView does, so that header ids and header views
-     * agree for each row.
+     * Uses the same lookup as getHeaderView, so header ids and header views agree for each row.
      */
-    override fun getHeaderId(position: Int): Long {
-        var positionInPiece = position
-        for (adapter in pieces) {
-            val size = adapter.count
-
-            if (positionInPiece == 0 && adapter is SackOfViewsAdapter) {
-                return -1
-            }
-
-            if (positionInPiece < size) {
-                return if (adapter is StickyListHeadersAdapter) {
-                    adapter.getHeaderId(positionInPiece)
-                } else NON_HEADER_ID.toLong()
-            }
-
-            positionInPiece -= size
-        }
-        return NON_HEADER_ID.toLong()
-    }
+    override fun getHeaderId(position: Int): Long = resolveHeader(position,
+            emptySection = { EMPTY_SECTION_ID },
+            stickyPiece = { adapter, offset -> adapter.getHeaderId(offset) },
+            unlabelled = { NON_HEADER_ID.toLong() })
 
     companion object {
         /**
@@ -94,30 +89,24 @@
          */
         private val NON_HEADER_ID = Integer.MAX_VALUE
         /**
+         * Id of the empty zero-size header above the first row of a plain-view piece.
+         */
+        private val EMPTY_SECTION_ID = -1L
+        /**
          * A convertView is reused only when its tag already holds the holder. The label shows the
          * formatter's header char only when both formatter and userName are non-null; otherwise it
          * is cleared.
          */
         fun getHeaderForNonHeader(convertView: View?, parent: ViewGroup, userName: UserName?, formatter: UserNameFormatter?): View {
-            val vh: ContactsListHeaderLayout
-            val v: View
-            if (convertView != null && convertView.tag is ContactsListHeaderLayout) {
-                vh = convertView.tag as ContactsListHeaderLayout
-                v = convertView
-            } else {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.contacts_list_header, parent, false)
-                vh = ContactsListHeaderLayout(v)
-                v.tag = vh
-            }
-            if (formatter != null && userName != null) {
-                vh.label.text = formatter.getHeaderChar(userName).toString()
-            } else vh.label.text = null
-            return v
+            val label = if (formatter != null && userName != null) {
+                formatter.getHeaderChar(userName).toString()
+            } else null
+            return getHeaderForNonHeader(convertView, parent, label)
         }
 
         /**
-         * Uses the same reuse rule as the other overload, but sets the label to the given text,
-         * which may be null.
+         * Sets the label to the given text, which may be null. The other overload ends here too, so
+         * the rule for reusing a convertView is written only once.
          */
         fun getHeaderForNonHeader(convertView: View?, parent: ViewGroup, text: String?): View {
             val vh: ContactsListHeaderLayout
